The basic-info tab crashes when the project detail data is incomplete or malformed. A place count that is missing or not a plain integer, a missing project state, or a missing project introduction each throws from updateView. That takes down the project detail screen even though the rest of the item is fine. The tab should instead show whatever it can and fill in clear placeholders, "--" for the counts, where a value cannot be used. Well-formed items must look exactly as they do today.

updateView takes one ProjectDetailItem and writes every field into the tab. It trusts three of those fields more than it should. The place counts from getProjectAllCount and getProjectBidCount go straight into Integer.parseInt. The comment above that call already admits the risk: anything that is not a decimal integer string, including null, throws NumberFormatException. getProjectState is dereferenced with equals, so a null state throws NullPointerException, and the comment says it "must not be null". The intro from getProjectIntro goes into Html.fromHtml, which cannot parse a null source.

All of these values come from a server response. None of them is checked before use. ProjectDetailActivity calls projectBasicInfoFragment.updateView(projectDetailItem) directly, so any of these exceptions escapes into the activity. One bad field in an otherwise usable project then costs the user the whole screen. The aim is that each bad field degrades on its own and everything else still renders.

For the counts I want a small private helper that returns an Integer, or null when the string is null, empty or rejected by parseInt. It catches only NumberFormatException. I prefer this to wrapping the whole block in one try/catch. A single catch cannot tell which count failed, and it would also skip setting the join-number text entirely. I also do not want to default a bad count to 0. That would print a made-up number of free places in red, which looks authoritative and is wrong. Instead, an unusable total shows "--". The surplus is computed only when both counts parse, and otherwise it also shows "--". When the total parses I keep displaying totalNum itself rather than the parsed int, so a valid value renders character for character as before.

Two examples. With total "30" and bid "12", the present code builds "30 人 还有 18 个名额" with both numbers in red, and the new code builds the same string. With total "30" and bid null, the present code throws NumberFormatException from parseInt. The new code shows "30 人 还有 -- 个名额". With total "abc" the new code shows "-- 人 还有 -- 个名额". I deliberately leave a bid larger than the total alone. That yields a negative surplus exactly as today, and it is a data question rather than an error path.

For projectState, the smallest safe change is to require it to be non-null before the two equals checks. A null state then leaves the trimmed date in place instead of crashing. I do not switch to TextUtils.isEmpty here. An empty string is neither "0" nor "1", so today it turns the date into "已结束", and I don't want to change that. Swapping the comparisons to "0".equals(projectState) would be shorter, but it would silently treat a null state as ended. That would be a guess about meaning, not error handling. The comment that says the state must not be null becomes false and gets rewritten.

For the intro, a null or empty value sets an empty description. Anything else still goes through Html.fromHtml(html).toString(). An empty string already produced an empty text through fromHtml, so using TextUtils.isEmpty changes nothing for that case. It only removes the null crash.

The category, area, contact, phone and albums paths already tolerate missing data. setText accepts null, the contact falls back to the company name, and Utils.isListEmpty probably covers a null list. The time trimming also guards with TextUtils.isEmpty. So those stay untouched, and the public signature of updateView is unchanged for the activity.

Tests should pin down four things. Valid counts such as "30"/"12" still give the red 30 and 18. A null, empty or non-numeric count in either position yields "--" in the right slots and no exception. A null projectState keeps the date, while "2" and "" still show "已结束". A null intro leaves the description empty. The helper itself should also be checked against values parseInt accepts, such as "+5", so that it agrees with the old parsing wherever that parsing succeeded.

@@ -70,14 +70,19 @@
         tv_p_detail_phone.setText(phone);
         String totalNum = item.getProjectAllCount();
         String bidNum = item.getProjectBidCount();
-        // Both counts must be decimal integer strings; otherwise Integer.parseInt throws
-        // NumberFormatException, and it does so for null too.
-        int total = Integer.parseInt(totalNum);
-        int bid = Integer.parseInt(bidNum);
-        // Free places are the total minus the bids, so 30 total with 12 bids shows 30 in red and
-        // then 18 places left in red.
-        int surplus = total - bid;
-        String txt = "<font color='red'>" + totalNum + "</font>" + " 人  还有 " + "<font color='red'>" + surplus + "</font>" + " 个名额";
+        // A count that is null, empty or not a decimal integer is shown as "--" instead of
+        // throwing; the free places are only computed when both counts are valid.
+        Integer total = parseCount(totalNum);
+        Integer bid = parseCount(bidNum);
+        String totalText = total == null ? "--" : totalNum;
+        String surplusText = "--";
+        if(total != null && bid != null) {
+            // Free places are the total minus the bids, so 30 total with 12 bids shows 30 in red and
+            // then 18 places left in red.
+            int surplus = total - bid;
+            surplusText = String.valueOf(surplus);
+        }
+        String txt = "<font color='red'>" + totalText + "</font>" + " 人  还有 " + "<font color='red'>" + surplusText + "</font>" + " 个名额";
         tv_p_detail_join_num.setText(Html.fromHtml(txt));
         String time = item.getProjectRestDate();
         // Values longer than 10 characters keep only their first 10; shorter or empty values are
@@ -85,17 +90,18 @@
         if(!TextUtils.isEmpty(time) && time.length() > 10) {
             time = time.substring(0, 10);
         }
-        // projectState is compared directly, so it must not be null; for a state other than "0" or
-        // "1" the text replaces the date.
+        // A null projectState leaves the date as it is; for any other state than "0" or "1" the
+        // text replaces the date.
         String projectState = item.getProjectState();
         // 状态不是 0 或 1 时项目已结束
-        if(!projectState.equals("0") && !projectState.equals("1")) {
+        if(projectState != null && !projectState.equals("0") && !projectState.equals("1")) {
             time = "已结束";
         }
         tv_p_detail_end_time.setText(time);
         String html = item.getProjectIntro();
-        // The intro is parsed as HTML and shown as plain text, so its markup is dropped.
-        tv_p_detail_description.setText(Html.fromHtml(html).toString());
+        // The intro is parsed as HTML and shown as plain text, so its markup is dropped; a missing
+        // intro leaves the description empty.
+        tv_p_detail_description.setText(TextUtils.isEmpty(html) ? "" : Html.fromHtml(html).toString());
 
         ArrayList<ProjectDetailRes.ProjectDetailItem.ProjectAlbums> albums = item.getProjectAlbums();
         // With no pictures the list is removed from the layout with GONE; otherwise each call sets
@@ -112,5 +118,20 @@
 
     }
 
+    /**
+     * Parses a place count given as a decimal integer string. Returns null when the value is
+     * null, empty or not a valid integer, so a malformed count does not crash the tab.
+     */
+    private Integer parseCount(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
